Finishing an install task records today's date under the matching isTaskComplete key only for task numbers 1 to 10. A task numbered 11 or higher still pays its coins and shows the ad, but is never marked complete, so it looks unfinished for the rest of the day. A task number with stray spaces around it, such as " 4", is also not recorded. Every positive whole task number should be marked complete the same way. Tasks 1 to 10 must keep the keys they use today, so saved progress stays valid.

At the end of onClick, after the coins are credited and the ad is started, the listener marks the task done. It does this with ten separate if blocks. Each compares installActivity.taskNumber against a literal from "1" to "10" with equalsIgnoreCase, and on a match writes today_date under the key "isTaskComplete" plus that literal. A comment above them states the limit plainly: any other taskNumber records nothing.

That limit is the gap. Adding an eleventh install task means writing another copy of the block. Until someone does, a task numbered "11" behaves oddly: the user is paid, the task timer starts, the install view is hidden and the ad runs, but no completion date is stored. Whatever reads isTaskComplete keys afterwards sees that task as not done today. Nothing in the listener signals this. The task just never shows as finished.

The task number is compared as exact text, so it must also look exactly like "1" to "10". A number carrying a space, such as " 4" or "4 ", matches none of the literals and is silently skipped in the same way. equalsIgnoreCase adds nothing here, because digits have no case.

My plan is to derive the key from the task number instead of listing the numbers. I trim taskNumber, parse it with Integer.parseInt, and if the result is at least 1, build the key as the existing prefix followed by the parsed number. For "1" through "10" this gives exactly "isTaskComplete1" through "isTaskComplete10", the same strings the ten blocks write today. Dates already saved under those keys therefore keep their meaning, and nothing the rest of the app stores changes shape.

I also considered keeping the blocks and raising the ceiling, perhaps with a loop from 1 up to some maximum compared as text. That only moves the limit somewhere else and still needs a code change for each new task. The parsed form has no ceiling, handles surrounding whitespace in one place, and is shorter than the ten blocks it replaces.

The logic goes into two small methods. A public static taskCompleteKey turns a task number into its key, or returns null when the number is not a positive whole number. A private markTaskComplete reads installActivity.taskNumber, asks for the key, and when there is one writes today_date under it with the same AppPrefs.setPref and AppPrefs.getPref calls the blocks use. I make the key builder static and public so that code deciding whether a task is already done can build the same key and never drift from the one written here. The "isTaskComplete" prefix becomes a private constant so it appears once.

Two examples show the difference. With taskNumber "12" and today_date "05-03-2024", the present code writes nothing, because no literal matches. The new code writes "05-03-2024" under "isTaskComplete12". With taskNumber "3", both versions write today_date under "isTaskComplete3", so existing tasks behave as before. With taskNumber " 4", the present code writes nothing; the new code trims it to "4" and writes under "isTaskComplete4".

The reject cases need care so that nothing new gets stamped. "0" and negative numbers parse, but fail the check for at least 1, so they still record nothing, as they do now. Non-numeric text such as "abc", and an empty string, make parseInt throw NumberFormatException. I catch that and return null, so they also record nothing rather than crashing the click handler after the user has already been paid. Numbers too large for an int also throw and are treated the same way. One small widening remains: parseInt accepts a leading sign and leading zeros, so "+5" and "05" become "isTaskComplete5". Both mean task five, and no task is likely to use those forms deliberately, so I accept that.

A null taskNumber throws today on the first equalsIgnoreCase call. I do not want to quietly change that, so taskCompleteKey calls trim without a null check and a null still fails the same way. Guarding against null is a separate question and not part of this task.

Order inside onClick stays as it is. Stamping still happens after updatePoints, after the dialog is dismissed and the task timer is started, after the ad branch, and after taskInProgress is cleared. The call to markTaskComplete sits exactly where the blocks were. The invalid-click path above is untouched. When the user is blocked for the day, the method still returns before any of this runs, so no completion is recorded on that path either.

The comment above the blocks, which says numbers 1 to 10 each stamp their own key and anything else records nothing, becomes false. I replace it with one that describes the new rule. The class header says the listener stamps "the matching isTaskComplete key". That is still true, but I extend it to say this now applies to any positive task number, so nobody assumes the old ceiling.

One thing to check outside this listener: the code that reads the isTaskComplete keys, probably in InstallActivity or a task list screen, may itself only look at keys 1 to 10. If it does, a task numbered 11 or higher is now stamped correctly but may still not be shown as done until that reader uses the same key builder. The constructor signature does not change, so the InstallActivity line that creates the listener with this and coin compiles and behaves as it does now.

Tests should pin down taskCompleteKey directly, since it is pure. "1" gives "isTaskComplete1" and "10" gives "isTaskComplete10", which guards the stored keys. "11" gives "isTaskComplete11". " 7 " gives "isTaskComplete7". "0", "-2", "", "abc" and "99999999999" all give null. A null argument still throws NullPointerException.

A listener-level test, if the activity can be faked, should confirm two things. A task numbered "12" leaves today_date stored under "isTaskComplete12" after a normal click. A blocked click still stores nothing.

@@ -4,7 +4,8 @@
  * been counted, it reports at most one invalid click per day, and if today is already marked it
  * shows a block alert and returns without paying. Otherwise it credits the task's coins, starts
  * the task timer, shows a rewarded ad from the configured network and stamps the matching
- * isTaskComplete key with today's date.
+ * isTaskComplete key with today's date. Any positive whole task number gets its own key; tasks 1
+ * to 10 keep the keys they have always used.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 
     public final InstallActivity installActivity;
     public final String coins;
+
+    // Completion keys are this prefix followed by the task number, e.g. isTaskComplete3.
+    private static final String TASK_COMPLETE_PREFIX = "isTaskComplete";
 
     public InstallClickListener(InstallActivity installActivity, String coins) {
         this.installActivity = installActivity;
@@ -148,56 +152,39 @@
         // taskInProgress is cleared whether or not an ad was actually shown.
         installActivity.taskInProgress = false;
 
-        // Each task number from 1 to 10 stamps its own isTaskComplete key with today's date. Any
-        // other taskNumber records nothing.
-        if (installActivity.taskNumber.equalsIgnoreCase("1")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete1",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
+        // Every positive whole task number stamps its own isTaskComplete key with today's date.
+        // A task number that is not a positive whole number records nothing.
+        markTaskComplete();
+    }
+
+    /**
+     * Returns the isTaskComplete key for the given task number, or null when the trimmed number
+     * is not a positive whole number. Task numbers 1 to 10 give the keys isTaskComplete1 to
+     * isTaskComplete10, as before.
+     */
+    public static String taskCompleteKey(String taskNumber) {
+        int number;
+        try {
+            number = Integer.parseInt(taskNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
 
-        if (installActivity.taskNumber.equalsIgnoreCase("2")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete2",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
+        if (number < 1) {
+            return null;
         }
 
-        if (installActivity.taskNumber.equalsIgnoreCase("3")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete3",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
+        return TASK_COMPLETE_PREFIX + number;
+    }
+
+    // Stamps the current task's isTaskComplete key with today's date, if the task number is valid.
+    private void markTaskComplete() {
+        String key = taskCompleteKey(installActivity.taskNumber);
+        if (key == null) {
+            return;
         }
 
-        if (installActivity.taskNumber.equalsIgnoreCase("4")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete4",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
-
-        if (installActivity.taskNumber.equalsIgnoreCase("5")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete5",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
-
-        if (installActivity.taskNumber.equalsIgnoreCase("6")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete6",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
-
-        if (installActivity.taskNumber.equalsIgnoreCase("7")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete7",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
-
-        if (installActivity.taskNumber.equalsIgnoreCase("8")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete8",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
-
-        if (installActivity.taskNumber.equalsIgnoreCase("9")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete9",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
-
-        if (installActivity.taskNumber.equalsIgnoreCase("10")) {
-            AppPrefs.setPref(installActivity.context, "isTaskComplete10",
-                    AppPrefs.getPref(installActivity.context, "today_date"));
-        }
+        AppPrefs.setPref(installActivity.context, key,
+                AppPrefs.getPref(installActivity.context, "today_date"));
     }
 }
